Alert tones cannot be silenced once started. When a user mutes the messenger, the app is paused, or several alerts arrive in a burst, every tone sequence already handed to the tone player plays to its end, and nothing in the sound manager can cut it short. Players also go untracked when something goes wrong: a player whose setup or start fails, or which reports an error, is never closed. Provide a public way to stop every alert tone that is currently sounding, and make sure a player that fails is released too.

Today playTone creates a player on "device://tone", realizes it, installs one of the two shared sequences, registers a fresh ToneSoundManager as listener, prefetches it, puts it into activePlayers and starts it. The only place a player ever leaves that table is playerUpdate, and only on END_OF_MEDIA: there it is stopped, deallocated, closed and removed. So activePlayers is the list of tones that are still sounding, but nothing outside the class can use it, and no method acts on it.

That is the gap. Callers such as the connection result handler call playSound(false) and playSound(true) whenever an event comes in. If the user turns sound off a moment later, or the MIDlet is paused, the tones already started keep going. The table already holds exactly the players that would need stopping, so the natural feature is a public static stopAllTones() that walks activePlayers and releases each entry.

While tracing how players get into and out of the table, I find two spots where a player can be lost. If prefetch() throws a MediaException, the player is realized but has not yet been put into activePlayers; the catch block only logs, and the player is never closed. If start() throws, the player has already been put into activePlayers, but no END_OF_MEDIA will ever arrive for it, so it stays in the table forever. A stopAllTones that relies on the table needs the table to be accurate, so these belong to the same piece of work.

My plan is to move the activePlayers.put call to immediately after Manager.createPlayer returns. Every player that exists is then in the table from its first moment, stopAllTones can reach it even during setup, and any failure after creation can be handled uniformly. The local player variable moves out of the try block, initialised to null, so that the catch blocks can see it; when it is non-null they release it. An IOException from createPlayer itself leaves player null and nothing to release. The comment "keep a reference until playback has ended" sits next to the old put and moves along with it, reworded to say why the reference is taken so early.

The release logic moves out of playerUpdate into a private static releasePlayer(Player). The key design decision is that it starts with activePlayers.remove(player) and returns at once if that gives null. Hashtable.remove is synchronized, so when several paths race to finish the same player, only one of them gets the entry back and does the work. That matters because there are genuinely several paths: END_OF_MEDIA on the player's event thread, stopAllTones on whatever thread the caller uses, and the CLOSED event that the player itself sends once releasePlayer has closed it.

I also guard the calls themselves. Player.stop and deallocate throw IllegalStateException on a player that is already CLOSED, so releasePlayer calls stop() only when getState() is STARTED and calls deallocate() and close() only when the state is not CLOSED. For the existing END_OF_MEDIA path this changes nothing visible: the player has stopped by itself, so it gets deallocated, closed and removed just as before. The old unconditional stop() there was a no-op anyway, and the MediaException log line stays, now under the helper's name.

playerUpdate now reacts to ERROR and CLOSED as well as END_OF_MEDIA. An ERROR means the tone will never reach its end, so without this the player would sit in the table until stopAllTones happened to be called. CLOSED covers a player that something else closed. It also arrives right after releasePlayer's own close, and in that case the entry is already gone and the call returns at once. I keep the == comparison against the PlayerListener constants because that is how the file already compares events.

For stopAllTones I considered enumerating activePlayers and releasing players as I go, but releasePlayer removes entries from the same table. Instead I copy the keys into a Player array while holding the Hashtable's monitor, which is the lock its own methods use, and then release each player outside the lock. A player that finishes on its own between the copy and its turn is simply skipped by the null check in releasePlayer. This needs java.util.Enumeration, which is the only new import.

One remaining race comes from the early put: a stopAllTones on another thread can close a player while playTone is still setting it up, so realize, prefetch or start would throw IllegalStateException. That exception is unchecked and would currently escape playTone. I add a third catch next to the IOException and MediaException ones that logs in the same "TTSoundManager.playSound(): caught ..." form and calls releasePlayer, which in that case finds nothing left to do. Callers of playSound therefore still never see an exception from it.

Some cases stay as they were. playTone still returns before doing anything when vol is zero or negative, it still writes the volume into index 5 of both shared sequences, and secondTone still picks SEQUENCE_ONE when true. alertVibrate is not involved. The header comment describes playerUpdate as releasing the player "at end of media", and that becomes false, so I reword it to cover error and close events and to mention stopAllTones.

Two examples show the difference. Suppose playSound(false) and playSound(true) run in quick succession and the user then mutes the app. Today both players run to completion and each one leaves the table only at its own END_OF_MEDIA. With the change, a stopAllTones call copies both entries, stops and closes both players, leaves the table empty, and the CLOSED events that follow find nothing to remove. Now suppose start() throws a MediaException. Today the log line is written and the player stays in activePlayers for good, never closed. With the change the same line is logged, then releasePlayer removes the entry and deallocates and closes the player.

A test, or a check on a device, should cover these points: after stopAllTones the table is empty and every player is CLOSED; calling stopAllTones twice, or while nothing is playing, does nothing and does not throw; a tone that ends normally is still removed exactly once despite the extra CLOSED event; and a forced failure in prefetch or start leaves no entry behind. It should also confirm that playSound never throws when stopAllTones runs at the same moment.

@@ -2,11 +2,13 @@
  * Gives the messenger's alert cues: a vibration with an alarm-sound fallback, and two short tone
  * sequences played through the device tone player. playTone writes the volume into both shared
  * sequences, starts a new player and keeps it in activePlayers. playerUpdate, registered on each
- * player, stops, releases and removes that player at end of media.
+ * player, stops, releases and removes that player at end of media, on an error or when it is
+ * closed. stopAllTones silences every tone that is still sounding.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.AlertType;
@@ -92,8 +94,12 @@
 		SEQUENCE_ONE[5] = (byte)vol;
 		SEQUENCE_TWO[5] = (byte)vol;
 
+		Player player = null;
     	try {
-    		Player player = Manager.createPlayer("device://tone");
+    		player = Manager.createPlayer("device://tone");
+			// keep a reference from the start, so that stopAllTones reaches this player and a
+			// failure below can release it; it is dropped once playback has ended
+			activePlayers.put(player,player);
 	        player.realize();
 
 	        ToneControl toneControl = (ToneControl)((Controllable)player)
@@ -110,29 +116,61 @@
 			player.addPlayerListener(new ToneSoundManager());
 
 			player.prefetch();
-	        
-			// keep a reference until playback has ended
-			activePlayers.put(player,player);
 			player.start();
     	} catch (IOException ioe) {
 			Log.log("TTSoundManager.playSound(): caught ioe " + ioe.getClass().getName() + ", " + ioe.toString());
+			if (player != null) releasePlayer(player);
 		} catch (MediaException me) {
 			Log.log("TTSoundManager.playSound(): caught me " + me.getClass().getName() + ", " + me.toString());
+			if (player != null) releasePlayer(player);
+		} catch (IllegalStateException ise) {
+			// stopAllTones closed the player while it was being set up
+			Log.log("TTSoundManager.playSound(): caught ise " + ise.getClass().getName() + ", " + ise.toString());
+			if (player != null) releasePlayer(player);
+		}
+	}
+
+	/**
+	 * Stops every tone that is still sounding and releases its player.
+	 */
+	public static void stopAllTones() {
+		Player[] players;
+		synchronized (activePlayers) {
+			players = new Player[activePlayers.size()];
+			int i = 0;
+			for (Enumeration e = activePlayers.keys(); e.hasMoreElements(); )
+				players[i++] = (Player)e.nextElement();
+		}
+		for (int i = 0; i < players.length; i++)
+			releasePlayer(players[i]);
+	}
+
+	/**
+	 * Stops, releases and closes a player that playTone created, and drops its reference. Only
+	 * the caller that removes the player from activePlayers does the work, so a player that
+	 * several paths try to finish is released once.
+	 */
+	private static void releasePlayer(Player player) {
+		if (activePlayers.remove(player) == null) return;
+		try {
+			if (player.getState() == Player.STARTED)
+				player.stop();
+		} catch (MediaException me) {
+			Log.log("TTSoundManager.releasePlayer(): caught " + me.getClass().getName() + ", " + me.toString());
+		}
+		if (player.getState() != Player.CLOSED) {
+			player.deallocate();
+			player.close();
 		}
 	}
 
 	public void playerUpdate(Player player, String event, Object eventData) {
-		if (event == PlayerListener.END_OF_MEDIA) {
-			try {
-				player.stop();
-			} catch (MediaException me) {
-				Log.log("TTSoundManager.playerUpdate(): caught " + me.getClass().getName() + ", " + me.toString());
-			}
-			// Releases the device resources once the sequence ends, then drops the reference that
-			// playTone kept.
-			player.deallocate();
-			player.close();
-			activePlayers.remove(player);
+		// End of media, an error or a close all finish this player; releasePlayer frees the
+		// device resources and drops the reference that playTone kept, and ignores a player
+		// that has already been released.
+		if (event == PlayerListener.END_OF_MEDIA || event == PlayerListener.ERROR
+				|| event == PlayerListener.CLOSED) {
+			releasePlayer(player);
 		}
 	}
 }
